On the email sign-up screen, the only way to send the address is to tap the next button. The keyboard's action key does not submit, so people who have just typed their address must reach past the keyboard. We want that key to be a "go" key that submits the form, and the Enter key of a hardware keyboard to do the same, once per press. The checks, their order and their messages must match the button's. The on-screen keyboard should close when the address is well formed and stay open when it needs correcting.

The whole submit sequence sits inside the click listener that initEvent attaches to bt_next. It runs isConnectDevice, reads the text of ex_extend, checks it with StringUtil.isEmail, checks cb_agree, and finally calls startRequest on the presenter. initEvent attaches nothing to ex_extend itself, so no key press in the field reaches that sequence. On a form with a single text field, the action key is where the user's thumb already is, and the button is probably partly or fully covered by the keyboard.

Because the sequence is written inline in onClick, a second trigger needs either a copy of it or a shared method. A copy would let the two paths drift apart, and this screen must not send an address from one path that the other would refuse. I therefore move the body into a private method, submitAccount, with the statements in the same order. The click listener then only calls it. A tap still shows the network dialog first, then the invalid-email error, then the agreement toast, and only after those does it start the request.

Another option is to have the field trigger the button's own click. According to the header comment, the button is enabled from the typed address and the terms checkbox, so I could also ignore the key while the button is disabled. I decide against both. A key that silently does nothing is confusing, while the sequence already has a specific message for a bad address and another for an unchecked box. Running the checks directly gives the user the reason, and it cannot send anything extra, because startRequest is still reached only after every check passes.

The field also has to advertise the action. I set IME_ACTION_GO on ex_extend, because the key starts a request rather than moving focus to another field. The layout may carry other keyboard flags in imeOptions, so I clear only the bits under IME_MASK_ACTION and leave the rest as they are. Whether the layout declares the field as single-line still has to be checked, since a multi-line field normally gets a plain Enter key on the soft keyboard instead of an action key.

Hardware keyboards need separate care. For the soft key, the editor listener receives the action id and a null KeyEvent. For a physical Enter key it receives an event, and it can be called for the press, for each repeat while the key is held, and again for the release once the press has been consumed. If every call submitted, a single press could start two requests. So the listener submits only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. It still returns true for the other Enter events, so that the default handling does not also act on them. Any other action id without an Enter event returns false and keeps its default behaviour.

Closing the keyboard belongs to the keyboard path only. When the text passes StringUtil.isEmail, the user has finished typing, and whatever comes next is easier to see without the keyboard: the network dialog, the agreement toast with the checkbox it refers to, or the running request. When the text fails the check, the keyboard stays open, because the next thing the user does is correct the address. I keep this in the editor listener rather than in submitAccount, so a tap on the button leaves the keyboard exactly as it does now.

Take the text "abc" with the box checked and the phone not on the camera's network. Under the present code, pressing the action key never reaches the isEmail check, so nothing tells the user that the address is wrong. With the new listener, the call arrives with IME_ACTION_GO and a null event, isEmail should return false for "abc", the keyboard stays open, and submitAccount sets tips_invalid_email on text_email_box. With a well-formed address instead, the keyboard closes and startRequest receives that text once.

Now take a physical Enter key that is held briefly with the same well-formed address, giving a press with repeatCount 0, a repeat with repeatCount 1, and a release. Today none of these submits anything. With the new listener, the first event submits, and the other two are consumed without starting a second request.

The toast for the unchecked box reads conditionUse and privacy, which are lateinit. Both listeners are attached in initEvent, and setupPrivacyClickableTv calls that only after assigning the two texts, so the new path is as safe as the old one. The comments that tie this ordering to the click handler alone need to mention both triggers. LoginActivity opens this screen with a plain intent and VerifyEmailCodeCoreActivity closes it by class, so neither is affected.

A test should pin down that the action key and the button give the same outcome for an invalid address, for an unchecked box and for a valid submission. It should also send the press, repeat and release of Enter and expect exactly one startRequest call. Finally, it should check that an unrelated action id is not consumed, and that the soft keyboard is asked to close only when the address is well formed.

@@ -1,7 +1,8 @@
 /*
  * Drives the email sign-up screen: it enables the next button from the typed address and a terms
  * checkbox, shows the terms and privacy text as tappable links, and hands the address to the
- * presenter. When the phone's local IP still equals the stored camera address, a prepared dialog
+ * presenter when the button is clicked or the keyboard's go or Enter key is pressed in the field.
+ * When the phone's local IP still equals the stored camera address, a prepared dialog
  * is shown instead of sending. The presenter reports back through requestEmailCodeSuccess,
  * accountExisted or unHandleError, which open the code-verification screen, return the address to
  * the caller, or show the error. initView must run setupPrivacyClickableTv before any click, since
@@ -10,6 +11,7 @@
 package com.obtafen.drivingrecord.ui.account.register
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -20,7 +22,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.TextView
@@ -59,7 +64,7 @@
     /**
      * Filled by setupPrivacyClickableTv with the localized link texts, together with conditionUse;
      * both are read again when spans are placed and in the toast shown for an unchecked box, so
-     * they must be assigned before the click listener can fire.
+     * they must be assigned before the click or keyboard listener can fire.
      */
     lateinit var privacy: String
     lateinit var conditionUse: String
@@ -228,33 +233,61 @@
         // Set once more after all spans and the movement method are in place, replacing the
         // earlier assignments.
         findViewById<TextView>(R.id.tvPrivacy).text = spannableStringBuilder
-        // Click wiring happens here, after conditionUse and privacy are assigned, because the
-        // click handler's toast reads them.
+        // Click and keyboard wiring happens here, after conditionUse and privacy are assigned,
+        // because the toast in submitAccount reads them.
         initEvent()
     }
     private fun initEvent() {
         findViewById<AppCompatButton>(R.id.bt_next).setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                if (isConnectDevice()) { //仍连接设备热点时提示切换网络
-                    return
+                submitAccount()
+            }
+        })
+        val emailInput = findViewById<ExtendedEditText>(R.id.ex_extend)
+        // Only the action is replaced; any other keyboard flags of the field are kept.
+        emailInput.imeOptions = (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        emailInput.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                val isEnterKey = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+                    return false
                 }
-                // The address is read fresh from the field and validated again, since the checkbox
-                // path can enable the button for any non-empty text.
-                val account = findViewById<ExtendedEditText>(R.id.ex_extend).text.toString()
-                if (!StringUtil.isEmail(account)) {
-                    findViewById<TextFieldBoxes>(R.id.text_email_box).setError(LanguageHelper.getString(R.string.tips_invalid_email), false)
-                    return
+                // A hardware Enter key also reports repeats and its release; only the first press
+                // submits. The soft keyboard's action key comes without an event.
+                if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                    // The keyboard stays open while the address still needs correcting.
+                    if (StringUtil.isEmail(view.text.toString())) {
+                        (getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
+                    }
+                    submitAccount()
                 }
-                if (!findViewById<CheckBox>(R.id.cb_agree).isChecked()) {
-                    // The toast joins the localized prompt with both link terms.
-                    ToastHelper.showShort(getContext(), LanguageHelper.getString(R.string.tips_please_agree).toString() + conditionUse + " + " + privacy)
-                    return
-                }
-                // Starts the email-code request; the outcome arrives through
-                // requestEmailCodeSuccess, accountExisted or unHandleError.
-                getMPresenter()!!.startRequest(account)
-            }
-        })
+                return true
+            }
+        })
+    }
+
+    /**
+     * Shared by the next button and the keyboard: runs all checks, then requests the email code.
+     */
+    private fun submitAccount() {
+        if (isConnectDevice()) { //仍连接设备热点时提示切换网络
+            return
+        }
+        // The address is read fresh from the field and validated again, since the checkbox path
+        // can enable the button for any non-empty text and the keyboard ignores the button state.
+        val account = findViewById<ExtendedEditText>(R.id.ex_extend).text.toString()
+        if (!StringUtil.isEmail(account)) {
+            findViewById<TextFieldBoxes>(R.id.text_email_box).setError(LanguageHelper.getString(R.string.tips_invalid_email), false)
+            return
+        }
+        if (!findViewById<CheckBox>(R.id.cb_agree).isChecked()) {
+            // The toast joins the localized prompt with both link terms.
+            ToastHelper.showShort(getContext(), LanguageHelper.getString(R.string.tips_please_agree).toString() + conditionUse + " + " + privacy)
+            return
+        }
+        // Starts the email-code request; the outcome arrives through requestEmailCodeSuccess,
+        // accountExisted or unHandleError.
+        getMPresenter()!!.startRequest(account)
     }
 
     override fun renderTheme() {}
